On the journey screen, tapping a discharge item only ever opens the first document filed under that key. When a patient has several, such as two discharge summaries, the others cannot be reached. If the first entry has no file yet, the patient is told nothing is present even when a later one is ready.

When more than one file is available, the patient should be asked which to open, with names they can tell apart, including untitled ones. A single available file should still open straight away, and the same file listed twice should count once. Existing messages stay as they are.

The tap handler for discharge documents receives a key and the whole list of documents, so everything needed to offer a choice is already in hand. What it does with the list is narrow: it starts from a blank DischargeDocument, walks the entries, takes the first whose key matches ignoring case, and breaks. Any further entry with the same key is never looked at.

The url check comes only after that selection. If the first matching entry has an empty url, the handler shows "No document present for the key" and returns, even though a later matching entry may have a file. So there are two symptoms with one cause: the code settles on an entry before knowing how many there are or which can be opened.

Take a concrete input: key "discharge_summary" and two entries, one titled "Ward A" with url "a" and one titled "Ward B" with url "b". Today the loop stops at the first and calls openDocument with "a" and "Ward A"; "Ward B" is unreachable from this row. With the new lines both are collected, the size is two, and a dialog headed "Discharge Summary" lists "Ward A" and "Ward B". Picking the second opens "b".

Now change the first url to the empty string. Today document is the first entry, its url is empty, and the patient gets the toast. With the new lines that entry is left out, only "Ward B" remains, and it opens directly without a question. That is the right result: a choice with one usable answer is just an extra tap.

I therefore want to split the work into finding what can be opened and then deciding how to open it. The finder returns the matches in the order received, which keeps the list in the order the data arrives. An empty result leads to the toast that is already there, one result opens at once, and more than one leads to the chooser. The alternative of ranking entries and silently opening the best one would need a rule for "best" that nothing in this handler provides, and it would still hide the rest.

Walking the entire list has a consequence I have to respect. The present loop calls equalsIgnoreCase on each entry's key and stops at the first match, so an entry with a null key placed after the match does no harm today. A full walk would reach it and throw. The finder therefore passes over entries without a key, so a tap that works now cannot start failing because of something later in the list.

The no-match case also gets steadier. At present it falls through to the url of a freshly built DischargeDocument; whether that starts as null or as an empty string is decided in the model class, and if it is null the isEmpty call would throw instead of producing the message. With an empty list standing for "nothing to open", the message no longer depends on that default.

Repeated entries need care too. If the same url is listed twice under one key, today's code opens it immediately because it stops at the first. A naive collector would turn that into a dialog offering the same file twice, which is worse than now. Keeping a set of urls already seen means the file counts once and still opens directly, using the title of its first entry.

The names in the dialog have to let people choose. The document's own title is the obvious label, but two entries may share one, and a title can be missing. I use "Untitled document" for a null or blank title and add a number from the second use of a label onwards, so two files both titled "Lab Report" appear as "Lab Report" and "Lab Report (2)". These labels are for the dialog only; openDocument still receives the document's own title.

The titles passed to openDocument must not shift. For the key "final_discharge_bill" the first title argument is "Final Bill", and for any other key it is the document's title. I move that call into one method used by both the direct path and the chooser, so the two cannot drift apart. The comparison stays exact and case-sensitive as it is, since changing it would alter titles nobody asked to change.

The two key strings are then needed for the dialog heading as well as for the titles and the in-progress messages, so I give them constants with the same values. The branch for a null or empty list keeps its comparisons and its wording. I leave the toast calls inside the listener, where they already resolve, because I would still have to check whether showToast belongs to the fragment or to the listener's parent class.

For the dialog itself, the platform AlertDialog with a list of items is enough and needs no new layout. It does bring a lifetime to manage: a dialog left open when the view goes away leaks its window. I keep a reference and dismiss it in onDestroyView, and also before showing another, so a quick double tap does not stack two. After a rotation the patient has to tap the row again. Restoring the choice would mean saving the documents, and whether DischargeDocument can be put in a bundle would have to be checked first; I don't think it is worth that here.

Nothing changes for the code that leans on this fragment. Other click listeners reach through its callback and viewModel fields, and the journey test reads journeyAdapter and leadId; all of those keep their names, types and visibility. The new members are private, and the listener method keeps its signature.

A test should pin down the decision rather than the dialog's looks. One openable match calls openDocument once with the same arguments as before; two distinct urls open nothing until a choice is made, and then open the chosen one; an empty url ahead of a good one opens the good one; a repeated url opens directly; no openable match gives the existing message. Two more are worth having: an entry with a null key after the match must not throw, and "final_discharge_bill" picked from the chooser must still pass "Final Bill" as its first title.

@@ -2,11 +2,13 @@
  * Shows the patient's journey as a list. On view creation it gets the activity-scoped
  * JourneyViewModel, requests the journey for the lead id, and feeds each emitted item list into a
  * JourneyListAdapter. Item taps come back through journeyItemClickListener, which posts payment
- * choices, opens discharge documents through the view model, or opens map links. The help icon
+ * choices, opens discharge documents through the view model (asking the patient which one when
+ * several are filed under the tapped key), or opens map links. The help icon
  * goes through the PatientJourneyCallback taken from the host activity in onAttach.
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,12 @@
 import com.calleno.patientapp.utility.Utils;
 import com.calleno.patientapp.viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyJourneyFragment extends BaseFragment {
     public String patientName;
@@ -32,8 +39,13 @@
     public JourneyViewModel viewModel;
     public FragmentMyJourneyBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_DISCHARGE_SUMMARY = "discharge_summary";
+    private static final String KEY_FINAL_BILL = "final_discharge_bill";
+    private static final String TITLE_FINAL_BILL = "Final Bill";
     public PatientJourneyCallback callback;
     public JourneyListAdapter journeyAdapter;
+    // The last document chooser shown, kept so that it can be closed together with the view.
+    private AlertDialog documentChooser;
 
     public MyJourneyFragment() {
 
@@ -119,33 +131,29 @@
 
         @Override
         public void onDischargeDocumentClick(String key, List<DischargeDocument> documents) {
-            // Picks the first document whose key matches ignoring case, so each entry's key must
-            // be non-null. If none matches, the URL check below runs on a new empty
-            // DischargeDocument.
+            // Looks at every document filed under the key, not just the first, and keeps those
+            // that have a file to open.
             if (documents != null && !documents.isEmpty())  {
-                DischargeDocument document = new DischargeDocument();
-                for (DischargeDocument d : documents) {
-                    if (d.getKey().equalsIgnoreCase(key)) {
-                        document = d;
-                        break;
-                    }
-                }
-
-                if (document.getUrl().isEmpty()) {
+                List<DischargeDocument> available = findOpenableDocuments(documents, key);
+
+                if (available.isEmpty()) {
                     showToast("No document present for the key");
                     return;
                 }
 
-                // For key "final_discharge_bill" the first title is "Final Bill". For any other
-                // key, the document's own title fills both title arguments.
-                viewModel.openDocument(document.getUrl(), key.equals("final_discharge_bill") ? "Final Bill" : document.getTitle(),
-                        document.getTitle(), document.getFileType());
+                // A single file opens straight away; the patient is asked only when there is a
+                // real choice.
+                if (available.size() == 1) {
+                    openDischargeDocument(key, available.get(0));
+                } else {
+                    showDocumentChooser(key, available);
+                }
             } else {
                 // With no documents, the message depends on the exact, case-sensitive key; for
                 // example, "discharge_summary" says the summary is still in progress.
-                if (key.equals("discharge_summary")) {
+                if (key.equals(KEY_DISCHARGE_SUMMARY)) {
                     showToast("Please wait, Discharge summary in progress");
-                } else if (key.equals("final_discharge_bill")) {
+                } else if (key.equals(KEY_FINAL_BILL)) {
                     showToast("Please wait, Final Bill in progress");
                 } else {
                     showToast("No discharge documents present to view");
@@ -162,6 +170,83 @@
             Utils.openUrl(requireContext(), url);
         }
     };
+
+    /**
+     * Returns the documents filed under the key, ignoring case, in the order they were received.
+     * Entries without a key or a url are left out, and a file listed more than once is kept once.
+     */
+    private static List<DischargeDocument> findOpenableDocuments(List<DischargeDocument> documents, String key) {
+        List<DischargeDocument> available = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (DischargeDocument d : documents) {
+            if (d.getKey() == null || !d.getKey().equalsIgnoreCase(key)) {
+                continue;
+            }
+            String url = d.getUrl();
+            if (url != null && !url.isEmpty() && seenUrls.add(url)) {
+                available.add(d);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * For key "final_discharge_bill" the first title is "Final Bill". For any other key, the
+     * document's own title fills both title arguments.
+     */
+    private void openDischargeDocument(String key, DischargeDocument document) {
+        viewModel.openDocument(document.getUrl(), key.equals(KEY_FINAL_BILL) ? TITLE_FINAL_BILL : document.getTitle(),
+                document.getTitle(), document.getFileType());
+    }
+
+    /**
+     * Asks the patient which of the documents to open. A chooser that is still open is replaced,
+     * so a double tap does not stack two of them.
+     */
+    private void showDocumentChooser(String key, List<DischargeDocument> documents) {
+        dismissDocumentChooser();
+
+        String title = "Select a document";
+        if (key.equals(KEY_DISCHARGE_SUMMARY)) {
+            title = "Discharge Summary";
+        } else if (key.equals(KEY_FINAL_BILL)) {
+            title = TITLE_FINAL_BILL;
+        }
+
+        documentChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(buildDocumentLabels(documents),
+                        (dialog, which) -> openDischargeDocument(key, documents.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Labels each document with its title. A title used before gets a number, for example
+     * "Lab Report (2)", so that no two rows of the chooser look the same.
+     */
+    private static String[] buildDocumentLabels(List<DischargeDocument> documents) {
+        String[] labels = new String[documents.size()];
+        Map<String, Integer> timesUsed = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String title = documents.get(i).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled document";
+            }
+            Integer used = timesUsed.get(title);
+            int occurrence = used == null ? 1 : used + 1;
+            timesUsed.put(title, occurrence);
+            labels[i] = occurrence == 1 ? title : title + " (" + occurrence + ")";
+        }
+        return labels;
+    }
+
+    private void dismissDocumentChooser() {
+        if (documentChooser != null) {
+            documentChooser.dismiss();
+            documentChooser = null;
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -177,4 +262,11 @@
         // submitList diffs each new list against the current one.
         viewModel.getItemsEvent().observeEvent(getViewLifecycleOwner(), journeyItems -> journeyAdapter.submitList(journeyItems));
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        dismissDocumentChooser();
+        super.onDestroyView();
+    }
 }
